When a count label starts being dragged, the original label always disappears exactly half a second after the finger goes down. That delay is fixed inside the touch handling, so a screen that wants the label to vanish the moment the drag copy appears, or to linger longer, has no way to ask for it. Screens should be able to choose the delay when they attach drag handling to a label, with zero meaning "hide at once". Existing screens that pass only the drag view and the label must keep today's half-second behaviour unchanged.

On ACTION_DOWN, onTouch creates a fresh Handler and posts an anonymous Runnable that sets textView to GONE after a literal 500. It then reads the label's screen location, sets dragView.originPoint from it and adds the floating drag label to the window. The only knob is buried in that literal, so every label dragged through this listener behaves the same way. The half-second gap is a reasonable default for a long-press feel, but it is a visual choice, and the caller that builds the listener is the natural place to make it.

I want a third constructor argument, hideDelayMs. The existing two-argument constructor delegates to it with a public constant DEFAULT_HIDE_DELAY_MS of 500, so the adapter's call new DragTouchListener(dragView, countText) compiles unchanged and still hides the label after 500 ms. Public fields dragView and textView keep their names and stay final. I prefer a constructor argument to a setter because the listener has no other mutable configuration and every field it owns is final; a setter would make the delay change under a gesture already in flight.

A delay of zero should hide the label synchronously instead of posting a zero-delay message, which would still let one frame draw both the label and the drag copy. Negative values make no sense as a delay, so I clamp with Math.max(0, hideDelayMs), which turns them into "hide immediately" rather than throwing from a constructor the adapter calls while binding rows.

Since the hide can now happen synchronously, I move the hide step after the location read and the originPoint assignment. Posting a delayed message was asynchronous anyway, so for the default path the order inside this synchronous block makes no observable difference; for the zero path it guarantees the location is read while the label is still in its normal visible state. getLocationOnScreen would probably still report the old position before the next layout pass, but I would rather not depend on that.

While here, the per-touch Handler and Runnable become fields: one Handler created with the listener (the adapter builds listeners while binding views, so probably on the main thread, the same thread the old code used) and one hideTextRunnable that sets textView to GONE. Each ACTION_DOWN first calls handler.removeCallbacks(hideTextRunnable). Today two downs within half a second leave two pending callbacks for the same label; with one shared runnable, a new gesture replaces the pending hide instead of stacking another. The runnable refers to textView only when it runs, long after the constructor has assigned it, so the field initializer is safe.

Concretely: with the old lines, a down at time t always hides the label at t + 500, and a second down at t + 200 adds another hide at t + 700. With the new lines and the two-argument constructor, the first down schedules t + 500, the second cancels it and schedules t + 700, so the label still ends up hidden and never by more than one callback. Built with hideDelayMs of 0, the label is GONE before the drag views are added to the window manager; built with -50, the same happens because of the clamp; built with 1000, it hides at t + 1000.

A test should pin down that the two-argument constructor still hides after DEFAULT_HIDE_DELAY_MS and not before, that zero and a negative value leave textView GONE as soon as onTouch returns from ACTION_DOWN, and that two downs in quick succession leave exactly one pending hide on the handler. Nothing else in the ACTION_DOWN branch changes: the drag label setup, the window additions, the intercept view and the final delegation to dragView.onTouch all stay as they are.

@@ -13,12 +13,32 @@
 import com.edu.classroom.medialibrary.file.view.DragView;
 
 public class DragTouchListener implements View.OnTouchListener {
+    /** Default delay, in milliseconds, before the original text is hidden once a drag starts. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 500;
+
     public final DragView dragView;
     public final TextView textView;
+    private final long hideDelayMs;
+    private final Handler handler = new Handler();
+    private final Runnable hideTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            textView.setVisibility(View.GONE);
+        }
+    };
 
     public DragTouchListener(DragView view, TextView textView) {
+        this(view, textView, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * @param hideDelayMs delay before the original text is hidden when a drag starts;
+     *                    0 hides it immediately, negative values are treated as 0
+     */
+    public DragTouchListener(DragView view, TextView textView, long hideDelayMs) {
         this.dragView = view;
         this.textView = textView;
+        this.hideDelayMs = Math.max(0, hideDelayMs);
     }
 
     @Override
@@ -33,17 +53,16 @@
                 ((FileAdapter.ItemRemoveListener) dragView.removeListener).adapter.activity.interceptView.setVisibility(View.VISIBLE);
             }
             viewParent.requestDisallowInterceptTouchEvent(true);
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    textView.setVisibility(View.GONE);
-                }
-            }, 500);
             int[] textViewLocation = new int[2];
             textView.getLocationOnScreen(textViewLocation);
             dragView.originPoint.set(textViewLocation[0] + dragView.viewSize / 2,
                     textViewLocation[1] + dragView.viewSize / 2);
+            handler.removeCallbacks(hideTextRunnable);
+            if (hideDelayMs == 0) {
+                textView.setVisibility(View.GONE);
+            } else {
+                handler.postDelayed(hideTextRunnable, hideDelayMs);
+            }
             dragView.setOnTouchListener(dragView);
             dragView.dragLabel = new TextView(dragView.context);
             dragView.dragLabel.setText(textView.getText());
